There is no way to ask the preset repository whether a preset with a given id exists. getPresetItem hands an unknown id on to getItem as position -1, so a caller that only wants to know if an id is present has to look it up and rely on whatever the base list does with -1. The first-match search for an id is also written out twice, once in the lookup and once in the update. I want a plain yes/no check for a preset id, with all lookups following the same first-match rule, and with no change in what existing calls return.

Today getPresetItem walks getAllItems with a counter, stops at the first item whose getId equals the requested id, and falls back to position -1 when nothing matches. It then returns getItem(position). updateItem first calls getPresetItem(id) to get the old item. It then runs a second copy of the same loop to find the index it passes to swapItem, again setting -1 when the id is unknown. The two loops are identical except for their variable names. A comment in updateItem exists only to promise that they agree.

There is no way to ask whether an id is known. The only entry point is getPresetItem, and for an unknown id it forwards -1 to getItem. What getItem does with -1 belongs to the base repository. It probably throws or returns something meaningless, but either way it is not a yes/no answer. The program already looks presets up by id from several places: TimerService resolves an item id and a collection id, PresetViewModel reads the exercise list of a preset, and the settings and edit screens call updateItem. Any of them that wants to guard against a stale id currently cannot do so without touching position -1.

So the feature is a public hasPresetItem(String id) that returns true exactly when some item in getAllItems carries that id. To make sure it agrees with getPresetItem and updateItem about what "found" means, I am pulling the scan into one private helper, findPosition(id). It returns the index of the first matching item, or -1 if none matches. All three public methods then go through that helper. hasPresetItem is findPosition(id) != -1. getPresetItem becomes getItem(findPosition(id)).

I considered having hasPresetItem call getPresetItem and check the result. That fails for the very reason the method is wanted: it would still push -1 into getItem, and its meaning would depend on the base class. A third hand-written copy of the loop would avoid that, but it would make the duplication worse. One helper is the smallest change that keeps all three answers tied together.

For updateItem I am also dropping the double scan. Because getPresetItem is getItem(findPosition(id)), computing the index once and then reading oldItem as getItem(index) gives the same old item and the same index as before. The order of effects barely shifts. Before, getItem ran inside getPresetItem and the second scan followed. Now the scan runs first and getItem follows. The scan only reads the list, so if getItem(-1) throws for an unknown id, it still throws before swapItem is reached, just as it does now. The comment about the second scan becomes false, so I replace it with one that says the index and the old item come from a single first-match lookup.

For duplicate ids, generateNewItem still appends without any check, and I am not changing that. Callers may depend on appending always succeeding. Its doc comment gains a sentence pointing to hasPresetItem as the way to avoid creating a duplicate. The getPresetItem doc gains a sentence saying that hasPresetItem tells a real match apart from the -1 case. The header comment of the class names the shared scan and the new check, so that it stays accurate.

Example: with items whose ids are "a", "b", "a" in that order, getPresetItem("a") gives getItem(0) today, and it still does through findPosition. hasPresetItem("a") and hasPresetItem("b") are true, and hasPresetItem("c") is false. getPresetItem("c") still gives getItem(-1), as today. updateItem("b", 5, null, null, null, null) today finds the old item through getPresetItem, scans again to get index 1, and calls swapItem(getItem(1), new item, 1). With the new lines it computes index 1 once, reads getItem(1), and makes the same swapItem call with the same values.

The id null-check stays at every public entry point. hasPresetItem gets its own Intrinsics.checkNotNullParameter, in line with the other methods. The private helper does not repeat the check, because only checked callers reach it. The equality test stays Intrinsics.areEqual(item.getId(), id). An item whose own id is null therefore simply never matches, as it never did.

A test should pin down several things. hasPresetItem is false on an empty repository and true right after generateNewItem with that id. With duplicate ids, getPresetItem returns the first one, and updateItem swaps the first one at its index. updateItem with all nulls produces an item equal in every field to the old one. The existing screen test, which builds a fresh PresetItemRepository instance, needs no change. No name that callers use changes, and every existing call compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Manages PresetItem records by string id on top of BaseRepository's list. getPresetItem and
- * updateItem find an item by a linear scan of getAllItems that stops at the first matching id.
+ * Manages PresetItem records by string id on top of BaseRepository's list. getPresetItem,
+ * updateItem and hasPresetItem find an item through one shared linear scan of getAllItems that
+ * stops at the first matching id.
  * updateItem rebuilds the item with only the given fields changed and hands the old and new items
  * to swapItem. generateNewItem appends a new item through addItem.
  */
@@ -32,22 +33,10 @@
      */
     public final void updateItem(String id, Integer soundCountWork, Integer soundCountRest, Integer soundFinalWork, Integer soundFinalRest, List<ExerciseItem> exerciseItemList) {
         Intrinsics.checkNotNullParameter(id, "id");
-        PresetItem oldItem = getPresetItem(id);
-        // A second scan for the index passed to swapItem. It uses the same first-match rule as
-        // getPresetItem, so both point at the same entry while the list is unchanged.
-        int index = 0;
-        boolean found = false;
-        for(PresetItem item : getAllItems()) {
-            if(Intrinsics.areEqual(item.getId(), id)) {
-                found = true;
-                break;
-            }
-            index++;
-        }
-        // an unknown id gives index -1
-        if(!found) {
-            index = -1;
-        }
+        // One first-match scan gives both the index passed to swapItem and the old item, so they
+        // always point at the same entry, the one getPresetItem returns.
+        int index = findPosition(id);
+        PresetItem oldItem = getItem(index);
 
         swapItem(oldItem, new PresetItem(
                 id,
@@ -62,30 +51,25 @@
 
     /**
      * Returns what getItem gives for the first position whose id matches, or for -1 when no item
-     * matches.
+     * matches. hasPresetItem tells these two cases apart without calling getItem.
      */
     public final PresetItem getPresetItem(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        int position = 0;
-        boolean found = false;
-        for(PresetItem item : getAllItems()) {
-            if(Intrinsics.areEqual(item.getId(), id)) {
-                found = true;
-                break;
-            }
-            position++;
-        }
-        // an unknown id gives position -1
-        if(!found) {
-            position = -1;
-        }
+        return getItem(findPosition(id));
+    }
 
-        return getItem(position);
+    /**
+     * Tells whether some item has the given id, using the same first-match scan as getPresetItem
+     * but without asking getItem for position -1.
+     */
+    public final boolean hasPresetItem(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return findPosition(id) != -1;
     }
 
     /**
      * Appends with no check for an existing id. With duplicate ids, later lookups return the one
-     * that comes first in getAllItems.
+     * that comes first in getAllItems. Callers can ask hasPresetItem first to avoid a duplicate.
      */
     public final void generateNewItem(String id, int soundCountWork, int soundCountRest, int soundFinalWork, int soundFinalRest, List<ExerciseItem> exerciseItemList) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -96,4 +80,19 @@
         addItem(newItem);
     }
 
+    /**
+     * Position of the first item in getAllItems whose id matches, or -1 when none does.
+     */
+    private int findPosition(String id) {
+        int position = 0;
+        for(PresetItem item : getAllItems()) {
+            if(Intrinsics.areEqual(item.getId(), id)) {
+                return position;
+            }
+            position++;
+        }
+        // an unknown id gives position -1
+        return -1;
+    }
+
 }
